When the user confirms a profile edit, the screen only shows the progress view. All five text fields, the avatar and the confirm button stay live, so a change typed during saving can miss the save. When confirming ends in field errors, the errors appear on their fields but nothing takes the user there, so an invalid field may be out of sight.

While a confirmed edit is being saved, the form should refuse input and further confirms. If confirming leaves field errors, the user should land on the first invalid field, ready to type. Errors shown during ordinary typing must not move focus.

The screen hands everything to the presenter and reflects what the presenter calls back. Confirming calls presenter.onEditConfirmed(), showProgress makes progressView visible, and hideProgress makes it gone. Neither progress method touches the inputs, the avatar container or the confirm callback. So from the view's side, a form that is being saved is just as editable as an idle one.

That matters because every text change goes straight to a presenter setter such as setProfileUserName. Suppose the user confirms with the full name "Ann Lee" and keeps typing until the field reads "Ann Leeds" while the progress view is up. Today the setter receives "Ann Leeds" after the confirm has already been handed over, and whether that value reaches the save depends on when the presenter reads it. Even if progressView covers the form and swallows touches, a focused field with an open keyboard would still accept characters.

The second gap is in the error methods. Each of the five assigns a string to the error of one layout and stops there. If the user is at the bio when a username error arrives, the text is set on editNameViewLayout and nothing in that method brings it into view. The user sees that saving did not happen and has to look for the reason.

Both gaps share a cause: the view does not know that a submission is under way. showProgress and showUsernameError look the same whether they follow a confirm, an avatar operation or live validation. So I want one small piece of state that begins with a confirm and that the progress and error methods consult. I put it in a private class, ProfileFormSubmission, next to the activity, because five fields, a focus memory and a scheduled callback would clutter the activity itself.

The simplest alternative is to disable the inputs in showProgress and enable them in hideProgress. I reject that because the presenter also holds an avatar repository and a username uniqueness repository, and it probably shows progress for some of that work too. If a uniqueness check showed progress during typing, unconditional locking would disable the field under the user's fingers. So onProgressShown locks only when a confirm is pending, and any other progress behaves as it does today.

Another option is to add methods to EditProfileView and let the presenter name the field to focus. That is a clean split, but it changes a contract and a presenter for something the view can work out from calls it already receives. The activity sees every error, including the nulls that clear them, so a hasError flag per field is enough. The flag treats an empty string like null, since an empty message gives the user nothing to fix.

The pending state needs a clear end. It ends when an invalid field has been focused, and also when the user changes any text or taps the avatar, because from then on a new error belongs to editing and not to the confirm. This keeps live validation quiet: the text callback calls onFormEdited before it calls the presenter setter, so an error the setter triggers finds isPending false and leaves focus alone. Filling the fields from the profile passes through the same text callbacks, which is harmless, since that probably happens before any confirm.

I do not want to focus on the first error call directly. The presenter may report the website before the username, and jumping on the first call would pick a field by call order. Instead each error schedules one Runnable on the root view, replacing any scheduled earlier, and the Runnable picks the first flagged field from an ordered list: username, full name, location, website, bio. That is the order in which the listeners are registered. It probably matches the screen from top to bottom, but it should be checked against the layout.

As an example, take a confirm after which the presenter calls showUserWebsiteError("Invalid link") and then showUsernameError("Too short"). Today both messages are set and focus stays where it was, perhaps in the bio. With the new code both messages are set just the same. The Runnable then runs once, after both calls, finds the username first in the list, focuses editNameView with the cursor at the end, asks for its layout to be scrolled into view and requests the keyboard. isPending becomes false, so nothing later steals focus.

An error can also be on display before the confirm. If the user leaves a username error standing and presses confirm, the presenter may refuse without sending the same message again. For that reason begin schedules the reveal itself and does not wait for a fresh error call. The Runnable is posted, so it runs after presenter.onEditConfirmed() has returned and sees any flags set or cleared in that call.

Locking and revealing can overlap. If errors arrive while progress is still showing, the inputs are disabled and cannot take focus, so the Runnable returns early while isLocked is true. onProgressHidden then enables everything and schedules the reveal again. If the presenter hides progress first and reports errors afterwards, the submission is still pending, and the error call schedules the reveal itself. Either order ends on the same field.

A save can also fail without any field error, for instance with only a toast about the connection. Then no field is flagged and the user should simply be back where they were. The lock therefore remembers the focused input and gives focus back on unlocking. The keyboard stays closed in that case, because the likely next step is another confirm, not more typing.

A confirm during the lock is ignored in submitForm, since the toolbar offers the screen a callback and I do not want to assume it handles being disabled. The close button keeps calling onBackPressed even during a save, so leaving remains the presenter's decision. onDestroy has to remove the scheduled Runnable along with the picker subscriptions, so that it does not run against a destroyed screen. PersonalProfileFragment starts this screen through startForResult with only the profile, and that call is unaffected.

Tests should pin the distinctions more than the mechanics. Progress without a confirm leaves all inputs enabled; progress after a confirm disables the five inputs and the avatar, and hiding it enables them again. A second confirm during the lock must not reach the presenter. Two errors reported in reverse order after a confirm must focus the earlier field, in both orders of hideProgress and the error calls. An error that follows a text change must leave focus alone. Scrolling depends on the real layout and the keyboard, so it is best checked on a device.

@@ -6,14 +6,21 @@
  * through a bottom sheet of commands built by the presenter, then through the media picker for
  * camera, gallery or editor, and a Done result's first URI goes back to the presenter. onCreate
  * attaches the presenter before giving it the profile from the intent, and onDestroy detaches it
- * and clears picker subscriptions.
+ * and clears picker subscriptions. The one thing the view tracks by itself is a confirmed edit:
+ * ProfileFormSubmission, at the end of this file, locks the form while that edit is being saved,
+ * which also ignores further confirms, and leads the user to the first invalid field afterwards.
  */
 package com.gartatro.android.app.features.profile.editor
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.gartatro.android.CommonUiApi
 import com.gartatro.android.CommonUiComponentHolder
 import com.gartatro.android.app.R
@@ -66,6 +73,42 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The five text fields paired with the layouts that show their errors. They are lazy because
+     * binding is not available while the activity is constructed.
+     */
+    private val userNameField by lazy {
+        ProfileFormField(input = binding.editNameView, layout = binding.editNameViewLayout)
+    }
+
+    private val fullNameField by lazy {
+        ProfileFormField(input = binding.editFullNameView, layout = binding.editFullNameViewLayout)
+    }
+
+    private val locationField by lazy {
+        ProfileFormField(input = binding.editLocationView, layout = binding.editLocationViewLayout)
+    }
+
+    private val websiteField by lazy {
+        ProfileFormField(input = binding.editWebsiteView, layout = binding.editWebsiteViewLayout)
+    }
+
+    private val bioField by lazy {
+        ProfileFormField(input = binding.editBioView, layout = binding.editBioViewLayout)
+    }
+
+    /**
+     * Follows a confirmed edit until it is saved or rejected. The order of the fields decides
+     * which one counts as the first invalid field.
+     */
+    private val formSubmission by lazy {
+        ProfileFormSubmission(
+            root = binding.root,
+            fields = listOf(userNameField, fullNameField, locationField, websiteField, bioField),
+            avatarContainer = binding.avatarViewContainer
+        )
+    }
+
+    /**
      * Read once, on first access, from the launching intent; requireNotNull throws
      * IllegalArgumentException with this message when the extra is absent, so the intent must
      * carry a profile under KEY_PROFILE_DATA, as startForResult does.
@@ -162,8 +205,18 @@
             onBackPressed()
         }
         binding.toolbar.setConfirmCallback {
-            presenter.onEditConfirmed()
+            submitForm()
         }
+    }
+
+    /**
+     * Confirms are ignored while an earlier one is still being saved. The submission begins before
+     * the presenter is called, so progress or errors shown from within that call belong to it.
+     */
+    private fun submitForm() {
+        if (formSubmission.isLocked) return
+        formSubmission.begin()
+        presenter.onEditConfirmed()
     }
 
     private fun initAvatarView() {
@@ -183,12 +236,32 @@
         with(binding) {
             // orEmpty turns a null text into "", so the presenter setters always receive non-null
             // strings.
-            editNameView.onTextChanged { presenter.setProfileUserName(it.orEmpty()) }
-            editFullNameView.onTextChanged { presenter.setProfileFullName(it.orEmpty()) }
-            editLocationView.onTextChanged { presenter.setProfileLocation(it.orEmpty()) }
-            editWebsiteView.onTextChanged { presenter.setProfileWebsite(it.orEmpty()) }
-            editBioView.onTextChanged { presenter.setProfileDescription(it.orEmpty()) }
-            avatarViewContainer.setOnClickListener { presenter.onAvatarClicked() }
+            // onFormEdited comes first, so an error that the presenter shows in response to the
+            // change is not taken for the outcome of an earlier confirm.
+            editNameView.onTextChanged {
+                formSubmission.onFormEdited()
+                presenter.setProfileUserName(it.orEmpty())
+            }
+            editFullNameView.onTextChanged {
+                formSubmission.onFormEdited()
+                presenter.setProfileFullName(it.orEmpty())
+            }
+            editLocationView.onTextChanged {
+                formSubmission.onFormEdited()
+                presenter.setProfileLocation(it.orEmpty())
+            }
+            editWebsiteView.onTextChanged {
+                formSubmission.onFormEdited()
+                presenter.setProfileWebsite(it.orEmpty())
+            }
+            editBioView.onTextChanged {
+                formSubmission.onFormEdited()
+                presenter.setProfileDescription(it.orEmpty())
+            }
+            avatarViewContainer.setOnClickListener {
+                formSubmission.onFormEdited()
+                presenter.onAvatarClicked()
+            }
         }
     }
 
@@ -249,27 +322,33 @@
     }
 
     /**
-     * The error text is shown on the field's layout; passing null clears it. The four methods
-     * below work the same way for their fields.
+     * The error text is shown on the field's layout; passing null clears it. The submission is
+     * told as well, so that it can lead the user to the first invalid field after a confirm. The
+     * four methods below work the same way for their fields.
      */
     override fun showUsernameError(error: String?) {
         binding.editNameViewLayout.error = error
+        formSubmission.onFieldError(userNameField, error)
     }
 
     override fun showUserFullNameError(error: String?) {
         binding.editFullNameViewLayout.error = error
+        formSubmission.onFieldError(fullNameField, error)
     }
 
     override fun showUserAboutError(error: String?) {
         binding.editBioViewLayout.error = error
+        formSubmission.onFieldError(bioField, error)
     }
 
     override fun showUserWebsiteError(error: String?) {
         binding.editWebsiteViewLayout.error = error
+        formSubmission.onFieldError(websiteField, error)
     }
 
     override fun showUserLocationError(error: String?) {
         binding.editLocationViewLayout.error = error
+        formSubmission.onFieldError(locationField, error)
     }
 
     override fun showNoConnectionError() {
@@ -308,10 +387,12 @@
 
     override fun showProgress() {
         binding.progressView.visible()
+        formSubmission.onProgressShown()
     }
 
     override fun hideProgress() {
         binding.progressView.gone()
+        formSubmission.onProgressHidden()
     }
 
     /**
@@ -324,12 +405,13 @@
     }
 
     /**
-     * Detaches the presenter and drops picker subscriptions before closing any open sheet and
-     * clearing the reference.
+     * Detaches the presenter and drops picker subscriptions and any scheduled move to an invalid
+     * field before closing any open sheet and clearing the reference.
      */
     override fun onDestroy() {
         presenter.detach()
         disposables.clear()
+        formSubmission.dispose()
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
         super.onDestroy()
@@ -475,3 +557,117 @@
  * Holds the same string as KEY_PROFILE_DATA.
  */
 private const val PERSONAL_PROFILE_DATA_KEY = "personalProfileData"
+
+/**
+ * A text input of the profile form together with the layout that shows its error.
+ */
+private class ProfileFormField(
+    val input: EditText,
+    val layout: View
+) {
+    var hasError: Boolean = false
+}
+
+/**
+ * Tracks one confirmed edit of the profile form. Progress shown after a confirm locks the form
+ * until the progress is hidden; errors left after a confirm move the user to the first invalid
+ * field. Progress and errors that do not follow a confirm change neither the lock nor the focus.
+ */
+private class ProfileFormSubmission(
+    private val root: View,
+    private val fields: List<ProfileFormField>,
+    private val avatarContainer: View
+) {
+
+    /**
+     * True while the form refuses input because a confirmed edit is being saved.
+     */
+    var isLocked: Boolean = false
+        private set
+
+    /**
+     * Set by a confirm; cleared once an invalid field is focused or the user edits the form again.
+     */
+    private var isPending = false
+
+    private var focusedBeforeLock: EditText? = null
+
+    private val revealRunnable = Runnable { revealFirstInvalidField() }
+
+    private val inputMethodManager =
+        root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Schedules the reveal right away, because an error that is already on display may not be
+     * reported again by the presenter.
+     */
+    fun begin() {
+        isPending = true
+        scheduleReveal()
+    }
+
+    fun onFormEdited() {
+        isPending = false
+        root.removeCallbacks(revealRunnable)
+    }
+
+    fun onFieldError(field: ProfileFormField, error: String?) {
+        field.hasError = !error.isNullOrEmpty()
+        if (isPending) {
+            scheduleReveal()
+        }
+    }
+
+    fun onProgressShown() {
+        if (!isPending || isLocked) return
+        isLocked = true
+        focusedBeforeLock = fields.firstOrNull { it.input.isFocused }?.input
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        setFormEnabled(false)
+    }
+
+    /**
+     * Gives the focus back to the field that had it, then lets an invalid field take it over.
+     */
+    fun onProgressHidden() {
+        if (!isLocked) return
+        isLocked = false
+        setFormEnabled(true)
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+        scheduleReveal()
+    }
+
+    fun dispose() {
+        root.removeCallbacks(revealRunnable)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        fields.forEach {
+            it.layout.isEnabled = enabled
+            it.input.isEnabled = enabled
+        }
+        avatarContainer.isEnabled = enabled
+    }
+
+    /**
+     * Posted rather than run at once, so that several errors reported in a row lead to a single
+     * move, to the first field in form order and not to the first one reported.
+     */
+    private fun scheduleReveal() {
+        root.removeCallbacks(revealRunnable)
+        root.post(revealRunnable)
+    }
+
+    private fun revealFirstInvalidField() {
+        // Locked inputs cannot take the focus; onProgressHidden schedules the reveal again.
+        if (!isPending || isLocked) return
+        val field = fields.firstOrNull { it.hasError } ?: return
+        isPending = false
+        field.input.requestFocus()
+        field.input.setSelection(field.input.length())
+        // The whole layout is requested, since the error text lies outside the input itself.
+        field.layout.requestRectangleOnScreen(Rect(0, 0, field.layout.width, field.layout.height))
+        inputMethodManager.showSoftInput(field.input, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
